When the subscribers sheet is opened without a diary, the diary is fetched after the sheet is already on screen. A tap on "send invitation" during that time is silently lost, so the user has to guess when to tap again.

The tap should count: once the diary arrives, the invitation screen should open by itself, once. It must not open while the sheet is in the background, but wait until the user returns. The request should survive recreation of the sheet, and be dropped if the user moves on to a subscriber's profile or the diary settings.

The sheet can start with only a diary id. In `onCreate` the view is bound to `state`, and `loadDiary()` is called only when `args.diary` is null. The view is therefore already bound while `state.diary` is still null, and the presenter is reachable for as long as the fetch takes.

`onSendInvitationClicked` currently handles that period with a safe-call chain, `state.diary?.name?.let { ... }`. If `state.diary` is null, the chain evaluates to null and the handler returns. Nothing records that the user asked for anything, and the `action_success` callback only copies the diary into `state`. The tap is lost even though the one missing piece of data is on its way.

Take `diaryId` 42 with no diary in the args, and a fetch that later yields a diary named "Summer". Today a tap before the result does nothing, the result updates `state`, and the user stays on the sheet until a second tap calls `sendInvitation(42, "Summer")`. With a remembered request, the first tap sets `isInvitationPending`, and the arrival of the diary leads to `sendInvitation(42, "Summer")` without another tap. If the diary came in the args, the first tap calls `sendInvitation` directly in both versions.

One alternative is to disable the invitation button until the diary is there. That needs the view and probably a new field in `ActDialogSubscribersMvp.State`, and the user would still have to watch for the button to become active. Another is to open the invitation screen with the id alone, but `sendInvitation` takes a non-null name. Remembering the tap stays inside the activity and needs nothing new from the view or the invitation screen.

I want to keep two kinds of missing data apart. A null `state.diary` means the diary has not arrived, so waiting makes sense. A diary whose `name` is null has arrived, and waiting longer will not give it a name. In that second case the tap keeps doing nothing, as it does now. If the diary turns out to be nameless after a remembered tap, the request is cleared and no screen opens.

Opening a screen from a network callback raises a question that a click does not: where is the user by then? They may have switched to another app, and launching from there would either interrupt them or be blocked by the platform. So the callback must not launch unconditionally. I track the state between `onResume` and `onPause` in `isScreenResumed`, and a pending invitation opens only while that flag is true. If the diary arrives while the sheet is paused, the flag stays set and `onResume` opens the invitation. The direct tap path does not consult this flag, because there the user is acting on the sheet at that moment.

The same check covers a recreated activity. If the screen rotates during the fetch, the old instance's callback may still fire, depending on how `base_networker` ties requests to the lifecycle, which I would have to check. Either way the old instance has gone through `onPause`, so it cannot launch anything. I also test `isFinishing`, because a result could land after `finish()` has been called but before the pause is delivered.

Rotation would otherwise lose the request, since the new instance starts with its fields at their defaults. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes that. I read it before `loadDiary()` is called, so even a result delivered synchronously meets the restored value. Such a result does not launch from `onCreate`, since the sheet is not resumed yet, and `onResume` picks it up afterwards. The diary itself does not go into the bundle: the new instance fetches it again, just as it does today.

The user can also change their mind. Suppose they tap the invitation, then open a subscriber's profile before the diary arrives. On their return, `onResume` would push them to the invitation screen, which no longer matches their last action. Opening a profile or the diary settings should therefore clear the request. For profiles I clear it inside the `let`, because a user without an id is ignored and such a tap should not cancel anything.

Repeated taps need no counter. Three taps during the fetch set the same boolean three times, and `openPendingInvitation` clears it before calling `sendInvitation`, so only one screen opens. Clearing first also means that a later `onResume` or a second result finds nothing left to do.

A failed fetch remains a limit. `loadDiary` passes only a success callback, so after a failure the request stays pending and nothing opens, which to the user looks the same as today. Recreating the sheet does fetch again, and the request is then honoured if that fetch succeeds. A retry or an error message would be a separate decision about how failures are presented, so I leave it out. There is likewise no visible sign that a tap has been remembered, because that would need work in the view.

The work on `state`, the flags and the launch should all happen on the main thread. The success callback already assigns `state`, and that assignment binds the view, so it presumably runs there. I rely on that same assumption rather than adding a thread switch. The comment in `onCreate` that says an invitation does nothing until the diary arrives becomes false, so it has to describe the waiting instead. `ActDiaryShow` and `MainHelperFeed` both start this activity by its class, and since neither the class nor its args change, they need no adjustment.

A test should hold back the fetch, tap the invitation, and check that nothing opens until the diary "Summer" is delivered, after which exactly one invitation is started with id 42 and that name. The same setup with a pause before delivery should open nothing until resume, and with a recreation in between it should still open once. Further cases should pin down that a profile or settings tap cancels the request, that a subscriber without an id does not, that a nameless diary opens nothing, and that a diary passed in the args opens the invitation on the first tap.

@@ -29,6 +29,10 @@
 
 class ActDialogSubscribers : BaseBottomSheetActivity() {
 
+    private companion object {
+        const val KEY_INVITATION_PENDING = "KEY_INVITATION_PENDING"
+    }
+
     /**
      * Fails if the activity was started without args or with args of another type.
      */
@@ -49,19 +53,43 @@
         )
     }, { mvpView.bindState(it) })
 
+    /**
+     * True when an invitation was requested before the diary arrived. The request is carried out
+     * by openPendingInvitation and survives recreation of the activity.
+     */
+    private var isInvitationPending = false
+
+    /**
+     * True between onResume and onPause. A pending invitation is opened only during that time.
+     */
+    private var isScreenResumed = false
+
     inner class PresenterImplementer : ActDialogSubscribersMvp.Presenter {
 
         override fun onSendInvitationClicked() {
-            // Does nothing until both the diary and its name are known.
-            state.diary?.name?.let { sendInvitation(state.diaryId, it) }
+            val diary = state.diary
+            if (diary == null) {
+                // The diary is still being loaded, the invitation is opened when it arrives.
+                isInvitationPending = true
+                return
+            }
+
+            // Does nothing for a diary without a name.
+            diary.name?.let { sendInvitation(state.diaryId, it) }
         }
 
         override fun onSubscriberClicked(user: Model_User) {
             // Users without an id are ignored.
-            user.id?.toInt()?.let { toUserProfileShow(it) }
+            user.id?.toInt()?.let {
+                // The user has moved on, so a waiting invitation must not open on return.
+                isInvitationPending = false
+                toUserProfileShow(it)
+            }
         }
 
         override fun onDiarySettingsClicked() {
+            // The user has moved on, so a waiting invitation must not open on return.
+            isInvitationPending = false
 
             builderIntent
                 .setActivityToStart(ActDiaryEdit::class.java)
@@ -82,11 +110,31 @@
         setContentView(mvpView.rootView)
 
         mvpView.bindState(state)
+        // Restored before the load, so that the loaded diary meets a request made before recreation.
+        isInvitationPending = savedInstanceState?.getBoolean(KEY_INVITATION_PENDING) == true
+
         // A diary missing from args is fetched by id and put into state on success. Until then,
-        // diary stays null and sending an invitation does nothing.
+        // diary stays null and a requested invitation waits for it.
         if(args.diary == null) loadDiary()
 
         setEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The diary may have arrived while the sheet was in the background.
+        openPendingInvitation()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_PENDING, isInvitationPending)
     }
 
     private fun setEvents() {
@@ -107,8 +155,22 @@
             state.diaryId,
             action_success = {
                 state = state.copy(diary = it)
+                openPendingInvitation()
             }
         )
+    }
+
+    /**
+     * Opens the invitation requested before the diary was loaded. Does nothing without such a
+     * request, without a diary, or while the sheet is not in the foreground.
+     */
+    private fun openPendingInvitation() {
+        if (!isInvitationPending || !isScreenResumed || isFinishing) return
+        val diary = state.diary ?: return
+
+        // Cleared first, so that one request opens at most one screen.
+        isInvitationPending = false
+        diary.name?.let { sendInvitation(state.diaryId, it) }
     }
 
     /**
